Trains only ever cross their row from left to right. The class already declares a leftward direction and has branches for it, but `activateTrain` always picks rightward. The leftward branch in `move` could not work anyway: it steps the position back once and then forward once, so the train would stand still. It also reads the wrong neighbouring tile and never leaves on the left. Each activation should randomly send the train either way, entering from off screen on its side and re-arming once it leaves the far edge. Cars heading left should be drawn facing left. The player can then no longer assume trains always come from the left.

Today the direction is fixed. `activateTrain` assigns `_iDir = DIR_RIGHT` unconditionally, so every `DIR_LEFT` branch in the class is dead code. Those branches would not produce a working train even if they were reached, so the feature needs both a real choice of direction and a rework of the paths that depend on it.

The leftward branch of `move` has three separate faults. It guards with `getX() - 1 > 0`, so column 0 can never be reached. It compares the train against `_tTiles[getX() +1]`, which is the tile ahead of a rightward train, not one heading left. Worst, it does `_iTmpPositionX -= _iTmpShift`, and then the common line after the edge check does `_iTmpPositionX += _iTmpShift` regardless of direction, so the two cancel and the position never changes. The exit test is also one-sided: `_rectTrain.x > _world.getWidth()` only fires for a train leaving on the right, so a leftward train would never be re-armed.

In `activateTrain` the two arms of the offset `if` compute the identical `_iOffsetX`. The two `setPosition` arms are identical too. The rectangle is always built at `0 - _iOffsetX`, and the quarter-pixel start is always `(_rectTrain.x - (_iOffsetX >> 2)) << 2`, which is further to the left. Nothing places a train off screen on the right.

Direction should be drawn per activation rather than once in the constructor. `deactivate` hands straight back to `activateTrain(0, getY())`, so every re-arm after a crossing passes through the same spot. A fresh draw there keeps the row unpredictable. I use the same idiom the constructor already uses for the light phase, `Math.abs(RandomNum.getRandomInt(100, 0)) > 50`, taking `Math.abs` because the draw can evidently be negative, as the sign handling elsewhere shows. The draw happens before `setX`, because the column depends on it.

The `_x` argument is the start column, and callers pass 0 meaning the entry side. For a leftward train I mirror it to `_world.getTOTAL_COLS() - 1 - _x`, so 0 becomes the last column. This matters beyond placement. `getX()` selects the tile whose type is checked a few lines later, whose `y` the train and light follow in `update`, and the tile `move` compares against. Starting a leftward train at column 0 would leave `move` no lower column to walk to. Mirroring keeps the existing call `activateTrain(0, getY())` meaningful for both directions without changing the method's signature.

For the start position I keep the single `_iOffsetX` formula and derive the rectangle's `x` from it. A rightward train's right end starts at `-_iOffsetX + _iLength * carWidth`, which is `_iOffsetX - _iLength * carWidth` short of the left edge. The mirror is to put the leftward train's left end that same distance past the right edge: `_world.getWidth() + _iOffsetX - _iLength * _sprTrain.getWidth()`. The quarter-pixel start then adds `_iOffsetX >> 2` instead of subtracting it, so the extra lead-in also lies on the entry side.

Take a 2-car train with 32-pixel cars in a 240-pixel world. The offset is (5+2)·(32+8) = 280. Today the rectangle starts at −280 and the stored position at (−280 − 70)·4 = −1400. A leftward train under the new lines starts at 240 + 280 − 64 = 456, and its stored position is (456 + 70)·4 = 2104. Its first full move goes to 2054, giving `x` = 2054 >> 2 = 513. Its rectangle start of 456 is 216 pixels of gap on the right, matching the 216 a rightward train has on the left (−280 + 64).

Two alternatives suggest themselves. One is to collapse the direction branching into a signed step, `_iTmpShift * dir`. But `DIR_LEFT` and `DIR_RIGHT` are 1 and 0, not ±1, and other code may well compare against them. The other is to move the train by flipping the coordinate system. That would also have to flip `checkGameOver` and the light placement, which are symmetric already. Keeping explicit branches matches how the file is written and touches less.

In `move`, the leftward column rule mirrors the rightward one. Rightward, the column advances once the train's left end is two car widths past the next tile's left edge. Leftward, it drops once the train's right end is two car widths short of the previous tile's right edge, using that tile's `get_rectTile().x` plus its `width`. The guard becomes `getX() - 1 >= 0`, so column 0 is reachable and the array access stays in bounds. The half-step is applied once regardless of whether the column changes, which is what both old nested else-arms did. The rightward branch stays as it is.

The exit test splits by direction. A rightward train re-arms when `_rectTrain.x > _world.getWidth()`, exactly as now. A leftward one re-arms when `_rectTrain.x + _rectTrain.width < 0`, meaning the whole train has gone. The trailing half-step now follows `_iDir` as well.

One subtlety: `reset()` runs before that trailing step and may draw a new direction. Reading `_iDir` after the reset means the fresh train gets its pre-step toward the screen in its own direction. Previously the train always got a rightward pre-step, which was correct only because the direction was always rightward.

Drawing needs one more thing. `_sprTrain` comes from `Resources.resSprs`, which is probably a shared static table, so several `Train` instances likely paint through the same `Sprite`. The facing therefore has to be set on every paint, not once at activation. Before the car loop I call `setTransform(Sprite.TRANS_MIRROR)` for a leftward train and `Sprite.TRANS_NONE` otherwise. `Sprite` is already imported. A mirror keeps the frame's width, so the `_i * _sprTrain.getWidth()` spacing still works, and because `setPosition` runs after the transform, the anchoring shift in `setTransform` does not matter.

Several things need no change. `checkGameOver` tests the on-screen bounds on both sides and uses `contains` on the rectangle, so it works for either direction. The traffic light sits at the middle column regardless of direction. The non-trail branch of `activateTrain` still only marks the train active and moveable.

Comments that would become false are rewritten: the file header ("from left to right", "off screen to the left", "leaves on the right"), the start-gap example, the quarter-pixel example with its −1400, the `move` doc about the column index, and the exit comment. The existing scenario activates at column 0 on the character's row and updates with 40 until game over. A leftward train also sweeps the whole row, so that loop still ends in a collision. A sharper test would re-activate repeatedly until both directions have occurred, check that a leftward train's `getX()` starts at the last column, and check that it reaches game over against a character placed near the right side.

@@ -1,10 +1,11 @@
 /*
- * A train that crosses a trail row of the World grid from left to right, together with that row's
- * blinking traffic light. activateTrain picks a random length and start delay and places the train
- * off screen to the left. update counts the delay down, then keeps the train on its row's y and
- * calls move. move advances the train in quarter-pixel steps and re-arms it once it leaves on the
- * right. paint draws the cars and lights, then runs checkGameOver, which sets a flag when the
- * train covers the character on the same row.
+ * A train that crosses a trail row of the World grid in either direction, together with that
+ * row's blinking traffic light. activateTrain picks a random direction, length and start delay
+ * and places the train off screen on the side it enters from. update counts the delay down, then
+ * keeps the train on its row's y and calls move. move advances the train in quarter-pixel steps
+ * and re-arms it once it leaves on the far side. paint draws the cars, mirrored for a train heading
+ * left, and the lights, then runs checkGameOver, which sets a flag when the train covers the
+ * character on the same row.
  */
 package sk.minotra.crossTheRoad;
 
@@ -78,9 +79,20 @@
 		} else {
 			_iLength = getRandomLength();
 			_iDelay = RandomNum.getRandomInt(DELAY_MAX, DELAY_MIN);
-			setX(_x);
+
+			// every activation draws a fresh direction; a train heading left counts its start
+			// column from the right edge, so column 0 means the last column
+			if (Math.abs(RandomNum.getRandomInt(100, 0)) > 50)
+				_iDir = DIR_LEFT;
+			else
+				_iDir = DIR_RIGHT;
+
+			if (_iDir == DIR_LEFT) {
+				setX(_world.getTOTAL_COLS() - 1 - _x);
+			} else {
+				setX(_x);
+			}
 			setY(_y);
-			_iDir = DIR_RIGHT;
 
 			// only a trail tile gets a real train set up
 			if (_world._tTiles[getX()][getY()].getType() != World._iTILE_TYPE_TRAIL) {
@@ -94,7 +106,8 @@
 				if (_iDir == DIR_LEFT) {
 					int offs = 5;
 					// The starting gap is (5 + length) times one and a quarter car widths: a 2-car
-					// train with 32-pixel cars gets (5+2)*(32+8) = 280, so it starts at x -280.
+					// train with 32-pixel cars gets (5+2)*(32+8) = 280, so heading right it starts at
+					// x -280, and heading left it starts the same distance past the right edge.
 					_iOffsetX = (offs + _iLength)
 					* (_sprTrain.getWidth() + (_sprTrain.getWidth() >> 2))
 					* 1;
@@ -109,7 +122,9 @@
 				// The train's y lies about half a car height above the tile's top, and its width
 				// covers all cars.
 				_rectTrain = new Rectangle(
-										0 - _iOffsetX,
+										(_iDir == DIR_LEFT)
+												? _world.getWidth() + _iOffsetX - _iLength * _sprTrain.getWidth()
+												: 0 - _iOffsetX,
 										_world._tTiles[getX()][getY()].get_rectTile().y
 												- _sprTrain.getHeight()
 												+ (_sprTrain.getHeight() >> 1),
@@ -131,14 +146,21 @@
 							+ (_sprTrain.getHeight() >> 1));
 				}
 
-				// position is kept in quarter-pixel units
-				_iTmpDefaultPositionX = _iTmpPositionX = (_rectTrain.x
-						- (_iOffsetX >> 2)) << 2;
-
-				// Each move call adds this shift twice, once in the direction branch and once
-				// after the edge check, so the train advances 50 quarter-pixels (12.5 pixels) per
-				// call. With the 280 gap above, the stored position starts at (-280 - 70) * 4 =
-				// -1400.
+				// position is kept in quarter-pixel units, with a further quarter of the gap on
+				// the entry side
+				if (_iDir == DIR_LEFT) {
+					_iTmpDefaultPositionX = _iTmpPositionX = (_rectTrain.x
+							+ (_iOffsetX >> 2)) << 2;
+				} else {
+					_iTmpDefaultPositionX = _iTmpPositionX = (_rectTrain.x
+							- (_iOffsetX >> 2)) << 2;
+				}
+
+				// Each move call applies this shift twice, once in the direction branch and once
+				// after the edge check, so the train travels 50 quarter-pixels (12.5 pixels) per
+				// call. With the 280 gap above, a rightbound stored position starts at
+				// (-280 - 70) * 4 = -1400; in a 240-pixel world a 2-car leftbound one starts at
+				// (240 + 280 - 64 + 70) * 4 = 2104.
 				_iTmpShift = 25;
 
 				setActive(true);
@@ -244,6 +266,13 @@
 
 		if (_bDraw && _rectTrain != null) {
 
+			// the sprite is shared, so its facing is set on every paint
+			if (_iDir == DIR_LEFT) {
+				_sprTrain.setTransform(Sprite.TRANS_MIRROR);
+			} else {
+				_sprTrain.setTransform(Sprite.TRANS_NONE);
+			}
+
 			for (int _i = 0; _i < _iLength; _i++) {
 				_sprTrain.setPosition(_rectTrain.x + _i * (_sprTrain.getWidth()),
 						_rectTrain.y);
@@ -271,23 +300,21 @@
 	}
 
 	/**
-	 * The column index advances only once the train's x has passed the next tile's x by two car
-	 * widths. getX then selects the tile whose y the train and the light follow.
+	 * Heading right, the column index advances only once the train's x has passed the next tile's
+	 * x by two car widths; heading left, it drops only once the train's right end is two car
+	 * widths short of the previous tile's right edge. getX then selects the tile whose y the train
+	 * and the light follow.
 	 */
 	private void move() {
 
 		if (_iDir == DIR_LEFT) {
-			if (getX() - 1 > 0)
-			if ( (_rectTrain.x) >= _world._tTiles[getX() +1][getY()].getPositionX() + (_sprTrain.getWidth() << 1)){
+			if (getX() - 1 >= 0
+					&& (_rectTrain.x + _rectTrain.width) <= _world._tTiles[getX() - 1][getY()].get_rectTile().x
+					+ _world._tTiles[getX() - 1][getY()].get_rectTile().width
+					- (_sprTrain.getWidth() << 1)) {
 				setX(getX() - 1);
-				_iTmpPositionX -= _iTmpShift;
-			}
-			else {
-				_iTmpPositionX -= _iTmpShift;
-			}
-			else {
-				_iTmpPositionX -= _iTmpShift;
-			}
+			}
+			_iTmpPositionX -= _iTmpShift;
 		} else if (_iDir == DIR_RIGHT) {
 			if (getX() + 1 < _world.getTOTAL_COLS())
 			if ((_rectTrain.x) >= _world._tTiles[getX() + 1][getY()].getPositionX()
@@ -303,13 +330,21 @@
 			}
 		}
 		
-		// Once the train passes the right edge, it is re-armed from column 0 with a new length and
-		// delay.
-		if(_rectTrain.x > _world.getWidth() )
+		// Once the train leaves on the far side, it is re-armed from column 0 with a new direction,
+		// length and delay.
+		if(_iDir == DIR_RIGHT && _rectTrain.x > _world.getWidth() )
 		{
 			reset();
 		}
-
+		else if(_iDir == DIR_LEFT && _rectTrain.x + _rectTrain.width < 0 )
+		{
+			reset();
+		}
+
+		// second half of the step; reset may already have drawn the new direction
+		if (_iDir == DIR_LEFT)
+			_iTmpPositionX -= _iTmpShift;
+		else
 			_iTmpPositionX += _iTmpShift;
 
 		if (_rectTrain != null) {
